When route has to fetch the server config first, the caller gets no signal until the page opens or the fallback runs, so a tap looks dead on a slow network. Let callers optionally learn when that wait starts and ends. Existing calls must behave as today.

Today route takes scene, source and fallback, and fallback is the only thing it can call back. When a config fetch is needed, the work moves into scope.launch and route returns at once. The screen that called it cannot tell that a request is running, and a second tap is dropped by the fetchJob?.isActive check. The caller could show a spinner before calling route, but it would not know when to hide it if the page launches, and it would show one even when no fetch is needed.

I want an onLoading callback that receives true when the fetch coroutine starts and false once result is settled. A defaulted parameter on the existing function is tempting, but neither position is safe. Placed after fallback, it would capture the trailing lambda that CloseTeenModeActivity passes in route("teen", null) { ... }. Placed before fallback, it would break any caller that passes fallback as a third positional argument. So the three-argument route stays and delegates with null to a four-argument overload that holds the body.

Take route("teen", null) with a fallback, where the fetch succeeds with enabled 0. Under the present lines, the caller hears nothing until fallback runs. With onLoading supplied, it gets true, then false, then fallback. With the three-argument form, onLoading is null and the sequence is the same as now. I send false before enabled is computed, so a spinner is gone before the page or the fallback appears. A failed result, such as the RequestResult(false, bean) built just above, passes the same point.

A call that is ignored because a fetch is in flight gets neither value, which matches how its fallback is treated, and the comment on what the coroutine captures has to mention onLoading. If the coroutine died from an exception, false would not arrive, but neither would fallback, so I leave that alone. A test should pin down the order true, false, fallback for a fetch, silence when the answer is already cached, and silence for a second call during a fetch.

@@ -76,8 +76,23 @@
      * @param source 入口来源，透传给验证页
      * @param fallback 不走自有验证时执行的逻辑
      */
+    fun route(scene: String?, source: String?, fallback: () -> Unit) {
+        route(scene, source, null, fallback)
+    }
+
+    /**
+     * 同上，并在需要等待配置拉取时通知调用方，便于展示加载状态。
+     *
+     * @param onLoading 拉取开始时回调 true，拉取结束、跳转或回落之前回调 false；
+     * 无需拉取，或因已有拉取进行中而被忽略时，不回调
+     */
     @Suppress("UNCHECKED_CAST")
-    fun route(scene: String?, source: String?, fallback: () -> Unit) {
+    fun route(
+        scene: String?,
+        source: String?,
+        onLoading: ((Boolean) -> Unit)?,
+        fallback: () -> Unit
+    ) {
         // 采集端不可用 → 直接回落，不发起 config 拉取
         if (!SelfFaceCaptureProvider.capture.isAvailable) {
             fallback()
@@ -99,8 +114,9 @@
         // Calls made while a fetch is still in flight are ignored, so only one request is sent
         // and only one fallback or launch runs.
         if (fetchJob?.isActive == true) return
-        // This coroutine captures only the first caller's scene, source and fallback.
+        // This coroutine captures only the first caller's scene, source, onLoading and fallback.
         fetchJob = scope.launch {
+            onLoading?.invoke(true)
             // Because this is false, both toast branches below are skipped and errors are only
             // logged.
             val showToast = false
@@ -141,6 +157,8 @@
                 }
                 result = RequestResult(false, bean)
             }
+            // The wait is over on success, failure and timeout alike.
+            onLoading?.invoke(false)
             // True only for a successful response whose enabled is 1. For example, a success with
             // enabled 0 caches false and falls back.
             val enabled = result.isSuccess && result.data.enabled == 1
